Toggling the push switch on the settings screen sends one update request per change. Switching it back and forth quickly fires a burst of requests, each with its own hint dialog and toast. Because the requests run in parallel, they could reach the server in any order, so the saved state may not match what the screen shows. Rapid toggling should cost at most one follow-up request that carries the latest choice. No request should be sent when the choice already equals the state the server has confirmed. The final server state must always follow the last selection.

Today the push radio group's listener maps each change straight to updatePushSettings, passing 1 for rbPushOpen and 0 for rbPushClose. Each call builds a parameter map, shows its own "更新推送设置..." hint dialog and subscribes a fresh UpdatePushService request on the io scheduler. Nothing tracks whether a request is already running or what the server last accepted. Every change of the radio group therefore costs one network round trip, one dialog and one toast.

The hint dialog here comes from the two-argument showHintDialog. The cache-clearing path passes false explicitly as a third argument, which suggests the default dialog is probably cancelable. A user can back out of it and keep toggling while earlier requests are still running. Even if the dialog blocks touches, the cost per toggle stays the same. The switch is the interactive part of this screen, so it is the path worth tightening.

The waste is only part of the problem. Parallel requests on the io scheduler carry no ordering guarantee. With toggles to open, closed and open again, three requests with 1, 0 and 1 are in flight together. The server keeps whichever lands last. The radio button keeps its new state whatever the reply, so the screen can show open while the server holds 0. Toasts also pile up, one per reply.

I want updates on this switch to run one at a time and merge the changes made in between. I add three small fields. confirmedIsPush holds the state the server last accepted: 1, 0 or -1 for unknown. pushUpdating is true while a request runs. pendingIsPush holds the latest choice made during that request, or -1 when nothing is waiting. The listener calls a new entry point, requestPushUpdate, instead of calling updatePushSettings directly. If a request is running, requestPushUpdate only overwrites pendingIsPush. If the wanted value equals confirmedIsPush, it does nothing. Otherwise it calls updatePushSettings.

Another option is to unsubscribe the in-flight request whenever a new toggle comes and always send the newest value. That looks cheaper but loses information. Unsubscribing does not undo a request the server may already have applied, so confirmedIsPush would go stale. A later "no change needed" decision could then leave the server out of step with the screen. Serialising the requests and keeping only the latest pending value avoids this. I always know which request decided the server state, and rapid toggling still costs at most one extra request.

confirmedIsPush gets its first value in bindViews, in the same branches that check rbPushOpen or rbPushClose. The rule there is unchanged: only the exact string "1" means open, and anything else means closed. bindViews still attaches the group listeners only after those setChecked calls. Showing the loaded state therefore still sends nothing. The new field only records what the server reported.

Inside updatePushSettings, the parameter becomes final so the subscriber can read it. The method sets pushUpdating before it builds the request. A reply with result "1" stores ispush into confirmedIsPush before the "更新成功" toast. A reply with any other result leaves confirmedIsPush alone, because the server has said it kept its old state. onError sets confirmedIsPush to -1. A timeout or dropped connection may or may not have changed the server, so the next choice must always be sent. All toast texts stay exactly as they are.

In RxJava 1, onCompleted and onError are mutually exclusive terminal events. A new helper, onPushUpdateFinished, is called last in both, after the dialog is dismissed. It clears pushUpdating. If a value is waiting, it takes that value, resets pendingIsPush to -1 and passes it through requestPushUpdate. The confirmed-state check then decides whether a second request is needed. All of these callbacks are observed on the main thread, and the listener also runs there. The three fields are therefore only touched from one thread and need no synchronisation.

First example: the server reports ispush "0", so confirmedIsPush is 0. The user selects open, then closed, then open before the first reply. Today this sends three requests with 1, 0 and 1, shows three dialogs and three toasts, and the server ends on whichever arrives last. With the new flow, only the request with 1 goes out. The two later toggles leave pendingIsPush at 1. On success confirmedIsPush becomes 1, the waiting 1 matches it, and no further request is sent. That is one round trip, one dialog, one toast, and the server agrees with the screen.

Second example: same starting point, but the user selects open and then closed while the first request runs. Today that is two concurrent requests in no fixed order. Now the request with 1 completes, confirmedIsPush becomes 1, and the waiting 0 differs. A second request with 0 follows, and the server ends on 0 as the screen shows. If the first request had failed instead, confirmedIsPush would become -1 and the waiting 0 would still be sent. If the server had rejected it with a result other than "1", confirmedIsPush would stay 0, the waiting 0 would match, and nothing more would go out. That is correct, because the server never left 0.

One more case: a rejected update leaves the radio on the new choice while confirmedIsPush still holds the old value. If the user then switches back to the old value, requestPushUpdate sees it equals the confirmed state and sends nothing, which saves a pointless request. A checkedId matching neither button, such as -1, still reaches neither branch of the listener. Sound handling is untouched and stays a local preference write. The class header gains a sentence saying that push updates run one at a time, so it stays accurate.

A test should drive the listener several times while a stubbed UpdatePushService is held open, then complete it. It should check that exactly one follow-up request carries the last selection, and none when that selection equals the value just confirmed. It should also check that an error followed by a toggle always sends, that a non-"1" result keeps the earlier confirmed value, and that loading the initial state sends no update.

@@ -4,7 +4,8 @@
  * and only a result of "1" reaches bindViews, which checks the radio buttons and then attaches
  * both group listeners. Sound is stored only locally under the preference key "sound". Network and
  * cache work runs on the io scheduler and is observed on the main thread, and every request shows
- * a hint dialog that its subscriber dismisses on completion or error.
+ * a hint dialog that its subscriber dismisses on completion or error. Push updates run one at a
+ * time: toggles made while one is running are merged into a single follow-up request.
  */
 package com.mg.werewolfandroid.module.settings;
 
@@ -67,6 +68,13 @@
     @InjectView(R.id.rbSoundClose)
     RadioButton rbSoundClose;
 
+    // Push state last confirmed by the server: 1 open, 0 closed, -1 unknown.
+    private int confirmedIsPush = -1;
+    // True while an update request is running; only one is sent at a time.
+    private boolean pushUpdating = false;
+    // Latest choice made while a request was running, or -1 if none is waiting.
+    private int pendingIsPush = -1;
+
     @Override
     protected void initData() {
 
@@ -230,10 +238,42 @@
 
 
     /**
+     * Sends the wanted push state unless it is already the confirmed server state. While a
+     * request runs, further toggles only replace the waiting value, so rapid switching sends at
+     * most one follow-up request with the latest choice.
+     */
+    private void requestPushUpdate(int ispush) {
+        if (pushUpdating) {
+            pendingIsPush = ispush;
+            return;
+        }
+        if (ispush == confirmedIsPush) {
+            return;
+        }
+        updatePushSettings(ispush);
+    }
+
+
+    /**
+     * Runs after a request ends either way and sends the choice that waited for it, if any.
+     */
+    private void onPushUpdateFinished() {
+        pushUpdating = false;
+        if (pendingIsPush != -1) {
+            int next = pendingIsPush;
+            pendingIsPush = -1;
+            requestPushUpdate(next);
+        }
+    }
+
+
+    /**
      * ispush is 1 for open and 0 for closed; the radio button keeps its new state whatever the
-     * reply.
+     * reply. Only a result of "1" records the value as confirmed; an error leaves the server
+     * state unknown so the next toggle is always sent.
      */
-    private void updatePushSettings(int ispush) {
+    private void updatePushSettings(final int ispush) {
+        pushUpdating = true;
         Map<String, Object> params = MapParamsProxy.Builder().addParam("ispush", ispush).builder();
         final Dialog dialog = ViewTools.showHintDialog(aContext, "更新推送设置...");
         ModelApiUtil.getInstance().getApi().UpdatePushService(params)
@@ -243,17 +283,21 @@
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
+                        onPushUpdateFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        confirmedIsPush = -1;
                         ToastUtils.showShortMessage(e.getMessage());
+                        onPushUpdateFinished();
                     }
 
                     @Override
                     public void onNext(BaseResultBean response) {
                         if ("1".equals(response.result)) {
+                            confirmedIsPush = ispush;
                             ToastUtils.showShortMessage("更新成功");
                         } else {
                             ToastUtils.showShortMessage(response.message);
@@ -268,10 +312,12 @@
     private void bindViews(MPushSettingsBean bean) {
 
         // Only the exact string "1" checks push open; null, "0" or any other value checks push
-        // closed.
+        // closed. The same value is kept as the confirmed server state.
         if (bean.getIspush() != null && bean.getIspush().equals("1")) {
+            confirmedIsPush = 1;
             rbPushOpen.setChecked(true);
         } else {
+            confirmedIsPush = 0;
             rbPushClose.setChecked(true);
         }
 
@@ -293,10 +339,10 @@
                 // A checkedId matching neither button, such as -1 when the group is cleared, sends
                 // nothing.
                 if (checkedId == R.id.rbPushOpen) {
-                    updatePushSettings(1);
+                    requestPushUpdate(1);
 
                 } else if (checkedId == R.id.rbPushClose) {
-                    updatePushSettings(0);
+                    requestPushUpdate(0);
 
                 }
             }
